During the holiday activity, the accumulated-claim line on monthly achievement rows always reads "…成就*2", whatever the event actually grants. If an activity pays a different multiple, the row shows the wrong figure and there is no way to correct it from the screen that owns the adapter. The screen should be able to set the multiple. The current "*2" text should remain the default so existing screens look the same.

In spring mode, both bind paths overwrite the server-provided claim string. When the row's total is positive and its string is non-empty, the full bind and the payload bind each build the text with String.format("当前享活动领取:%d成就*2", …getTotalRecoverable()). The "*2" is part of the format literal, so the multiple is fixed at compile time. The adapter already has one switch for the activity, setLockSpringActivityStatus, which the activity screen flips on and off. It has nothing for how strong the activity is. The literal is also repeated in both convert overloads, so any future change has to touch both copies, which the existing comment already warns about.

I want the multiple to be adapter state next to the spring flag. It should be exposed through a setter in the same style as setLockSpringActivityStatus, and the claim text should come from one small private helper that both convert paths call. One alternative is to read a multiple from MonthlyAchievementEntity. That would mean inventing a field the server may not send, and it would change a data model other code relies on. Another is to keep the literal and let callers pass a whole format string. That leaks layout text into the activity. A helper taking the entity also avoids assuming the Java type of getTotalRecoverable, because the value goes straight into String.format as it does today.

For edge cases, the default stays 2, so a screen that never calls the new setter gets exactly today's text. A value below 1 would read as nonsense ("*0", "*-1"), so the setter falls back to the default 2 in that case. Outside spring mode the multiple is never shown, because the helper is only reached inside the isLockSpringActivity branch. The setter therefore only calls notifyDataSetChanged when spring mode is on. When spring mode is later switched on, setLockSpringActivityStatus rebinds every row anyway and picks up the stored multiple. The comment above the first format call cites the literal "*2" example, so it needs to describe the multiple as configurable with a default of 2.

Take a row with total 5 in spring mode. Under the present lines it shows "当前享活动领取:5成就*2". With the new lines and no setter call, it still shows "当前享活动领取:5成就*2". After setSpringActivityMultiple(3), it shows "当前享活动领取:5成就*3". After setSpringActivityMultiple(0), it falls back to "当前享活动领取:5成就*2". If spring mode is off, the server string is shown unchanged in every case.

A test should bind one row through the full convert and one through a MonthlyAchievementEntity payload, both with the same multiple, and assert identical claim text. It should also check the default and the non-positive fallback, and confirm that with spring mode off the claim line still shows getTotalRecoverableStr.

@@ -95,6 +95,33 @@
         // Rebinds all rows without payloads, so every row runs both skin helpers again with the
         // new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 春节活动期间累计可领取的默认倍数
+     */
+    private static final int DEFAULT_SPRING_ACTIVITY_MULTIPLE = 2;
+
+    private int springActivityMultiple = DEFAULT_SPRING_ACTIVITY_MULTIPLE;
+
+    /**
+     * 设置春节活动期间累计可领取的倍数, 小于1时按默认倍数处理
+     * @param multiple
+     */
+    public void setSpringActivityMultiple(int multiple) {
+        springActivityMultiple = multiple < 1 ? DEFAULT_SPRING_ACTIVITY_MULTIPLE : multiple;
+        // The multiple is only shown in spring mode; turning spring mode on rebinds anyway.
+        if (isLockSpringActivity){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 春节活动期间累计可领取文案
+     * @param entity
+     */
+    private String getSpringClaimText(MonthlyAchievementEntity entity) {
+        return String.format("当前享活动领取:%d成就*%d", entity.getTotalRecoverable(), springActivityMultiple);
     }
 
     @Override
@@ -136,9 +163,9 @@
             holder.setText(R.id.tv_cumulative_claim,mMonthlyAchievementEntity.getTotalRecoverableStr());
             //春节活动期间
             if (isLockSpringActivity){
-                // In spring mode the server string is overwritten; for example, a total of 5 shows
-                // as 当前享活动领取:5成就*2.
-                holder.setText(R.id.tv_cumulative_claim, String.format("当前享活动领取:%d成就*2",mMonthlyAchievementEntity.getTotalRecoverable()));
+                // In spring mode the server string is overwritten; for example, a total of 5 with
+                // the default multiple of 2 shows as 当前享活动领取:5成就*2.
+                holder.setText(R.id.tv_cumulative_claim, getSpringClaimText(mMonthlyAchievementEntity));
             }
         }
 
@@ -195,7 +222,7 @@
                 holder.setText(R.id.tv_cumulative_claim,info.getTotalRecoverableStr());
                 //春节活动期间
                 if (isLockSpringActivity){
-                    holder.setText(R.id.tv_cumulative_claim, String.format("当前享活动领取:%d成就*2",info.getTotalRecoverable()));
+                    holder.setText(R.id.tv_cumulative_claim, getSpringClaimText(info));
                 }
             }
 
